The preference station feed always throws away every show whose episode count is missing or zero. A screen that lets people follow shows that have not aired yet cannot get those shows from this feed at all. Callers should be able to ask the feed to keep such shows, while everyone who does not ask keeps today's filtered list.

Today `parseData` turns the `data.station` object into a `PreferenceStationItem`. Whenever `item.shows` is not null, it collects every `ShowItem` whose `numberOfEpisodes` is null or 0 into `tmp` and removes them all after the loop. Nothing can switch this off. Because the removal happens in place on the parsed item, the shows are gone before observers are notified. No caller can get them back short of parsing the response again.

I want a public boolean on the feed that defaults to false, plus a small setter that returns the feed so it can be set in the same expression that creates it. The filtering block then runs only when `item.shows` is not null and the flag is false. I considered a second list on the item holding the dropped shows. But that means touching the model class, and callers would have to merge two lists to rebuild the original order. A flag keeps the order exactly as the server sent it. It also keeps the change inside the part of the file that already owns the filtering. I leave the gather-then-removeAll approach as it is when the flag is off, so the existing behaviour and its comment about ConcurrentModificationException stay valid.

For example, take a response whose shows have episode counts 3, 0, null and 5. Under the current lines `item.shows` ends up with two entries, the ones with 3 and 5. With the flag left at false the result is the same two entries. With the flag set to true all four entries stay, in the order 3, 0, null, 5. In both cases the station codes added to `stationsIds` are the same, because that part runs after the filtering block and does not depend on it. A null `shows` list is still skipped either way, since the null check stays in the condition.

The flag is read when `parseData` runs, so it has to be set before the request completes. The application probably keeps one shared `preferenceStationFeed` instance. Setting the flag there changes the result for every observer of that instance. A screen that wants both views should probably use its own feed object. The JSONException path is untouched: observers still get whatever `item` holds. The comment above the block says shows without episodes are dropped, so it has to mention that the drop depends on the flag.

A test should feed the stub response with the flag left alone and assert that four shows remain, as the existing expectation does. It should then parse the same response on a fresh feed with the flag set and assert that the show count is higher by exactly the number of shows with a null or zero count, and that those shows keep their positions. It should also check that `getStationsIds()` returns the same two codes in both runs.

@@ -32,6 +32,17 @@
 	 * again.
 	 */
 	public ArrayList<String> stationsIds = new ArrayList<>();
+	/**
+	 * When true, shows whose episode count is null or zero are kept in item.shows, in feed order,
+	 * instead of being dropped. Defaults to false, which keeps the usual filtering. The flag is read
+	 * when parseData runs, so it must be set before the request completes.
+	 */
+	public boolean keepShowsWithoutEpisodes = false;
+
+	public PreferenceStationFeed setKeepShowsWithoutEpisodes(boolean keep) {
+		keepShowsWithoutEpisodes = keep;
+		return this;
+	}
 
 	@Override
 	public void parseData(JSONObject response) {		
@@ -41,8 +52,8 @@
 			item = new Gson().fromJson(mJson, PreferenceStationItem.class);
 
 			if (item != null) {
-				// drop shows without episodes
-				if (item.shows != null) {
+				// drop shows without episodes, unless the caller asked to keep them
+				if (item.shows != null && !keepShowsWithoutEpisodes) {
 					// Shows with a null or zero episode count are gathered first and removed after
 					// the loop. Removing during the for-each loop would throw
 					// ConcurrentModificationException.
